The category grid's paging footer is only tested for one path: the next page fails offline, connectivity comes back, and a single retry succeeds. Nothing checks what happens when the retry itself fails because the device is still offline. The footer must then show the failed state again so the user can try once more, and a later retry must still load the remaining video.

Today `gridPagesWithTheFooterWhoseRetryFetchesAFailedPageAgain` opens category 13 and switches `offline(true)`. It then scrolls the grid up to 40 times, 200 pixels per step, until `tv_footer` shows text, and checks episode labels after each step. It asserts the footer reads "加载失败，点击重试", switches back online and taps it once. The only retry ever exercised is one made with connectivity restored. If tapping the footer while still offline left it stuck in a loading state, removed the footer row, or ignored later taps, this suite would not notice. Yet a user who taps retry twice on a flaky connection hits exactly that path, and a stuck footer would strand them at 24 videos with no way to load the rest.

I want a separate test for that path rather than a longer first test. The first one already covers episode labels, the film without a score and the detail intent, and mixing in a second failure would blur which behaviour broke. The scroll loop has to run again to reach the failed footer, so I move it into a private helper that both tests call, and its comment becomes the helper's doc comment. The loop's bounds, its label checks after each step and its `waitFor(() -> true)` stay the same, so the first test behaves exactly as before.

The new test takes the same route to the failed footer and taps it while still offline. Right after the tap the footer may well already show the failed text, so a bare wait on that text could pass before the fetch even runs. To guard against that, I first let pending work run with `waitFor(() -> true)`, just as the scroll loop does, and only then wait for the footer to read "加载失败，点击重试". Next I assert the adapter still counts 24 + 1. That pins that the failed fetch appended nothing and kept the footer row. Then I go online, tap the footer again, and wait until the count is 25 and the "Old Town 25" row exists. At that point the footer text must be empty and the episode labels correct. The second tap also proves the footer row can be found and tapped again after a failed retry.

With example values: under the present lines, the only sequence checked is fail offline at 25 items, then one online tap to 25 items with "Old Town 25" and no footer. Under the new lines, a second sequence runs: fail offline at 25 items, tap offline, still 25 items with the same failed footer text, tap online, 25 items with "Old Town 25" and an empty footer.

No new imports are needed. `Arrays`, `Collections`, `row`, `withText` and `texts` are already used in the same way. The helper is declared after the first test, which Java allows. The connectivity switch probably resets between tests in `StubScreenTest`, but I end the new test online anyway so nothing leaks into the next case.

@@ -73,13 +73,7 @@
         assertEquals(Collections.emptyList(), texts(row(grid, R.id.tvItemTitle, "Old Town: The Film"), R.id.tv_episode));
 
         offline(true);
-        // Scrolls at most 40 times by 200 pixels while no footer text shows, checking labels after
-        // each step so a reused card with a stale label is caught.
-        for (int i = 0; i < 40 && texts(grid, R.id.tv_footer).isEmpty(); i++) {
-            grid.scrollBy(0, 200);
-            assertEpisodeLabels(grid);
-            waitFor(() -> true);
-        }
+        scrollToFooter(grid);
         assertEquals(Arrays.asList("加载失败，点击重试"), texts(grid, R.id.tv_footer));
 
         offline(false);
@@ -93,6 +87,42 @@
         Intent detail = shadowOf(activity).getNextStartedActivity();
         // Tapping the card starts the detail screen with that video's id, 425 for "Old Town 25".
         assertEquals(425, detail.getIntExtra(Constants.INSTANCE.getINTENT_KEY_TO_VIDEODETAIL(), -1));
+    }
+
+    /**
+     * Scrolls at most 40 times by 200 pixels while no footer text shows, checking labels after each
+     * step so a reused card with a stale label is caught.
+     */
+    private static void scrollToFooter(RecyclerView grid) {
+        for (int i = 0; i < 40 && texts(grid, R.id.tv_footer).isEmpty(); i++) {
+            grid.scrollBy(0, 200);
+            assertEpisodeLabels(grid);
+            waitFor(() -> true);
+        }
+    }
+
+    @Test
+    public void retryWhileStillOfflineKeepsTheFailedFooter() {
+        CategoryActivity activity = open(13);
+        RecyclerView grid = activity.findViewById(R.id.recyclerCategory);
+        waitFor(() -> grid.getChildCount() > 0);
+
+        offline(true);
+        scrollToFooter(grid);
+        assertEquals(Arrays.asList("加载失败，点击重试"), texts(grid, R.id.tv_footer));
+
+        // A retry that fails again leaves the failed footer in place for another attempt, with the
+        // 24 videos and the footer row still counted.
+        withText(grid, "加载失败，点击重试").performClick();
+        waitFor(() -> true);
+        waitFor(() -> texts(grid, R.id.tv_footer).equals(Arrays.asList("加载失败，点击重试")));
+        assertEquals(24 + 1, grid.getAdapter().getItemCount());
+
+        offline(false);
+        withText(grid, "加载失败，点击重试").performClick();
+        waitFor(() -> grid.getAdapter().getItemCount() == 25 && row(grid, R.id.tvItemTitle, "Old Town 25") != null);
+        assertEquals(Collections.emptyList(), texts(grid, R.id.tv_footer));
+        assertEpisodeLabels(grid);
     }
 
     @Test
